When biome sky colors are switched off, the sky falls back to a single colour, 0x78A7FF, that is written straight into the sky colour override. Anyone who turns biome colours off to get a uniform sky is stuck with that exact shade. Users should be able to choose the fixed sky colour at launch with a JVM system property, written as a hex RGB colour. The current colour should stay the default whenever the property is absent or cannot be read, so existing setups look exactly as they do now.

The colour override lives in the nested `ColorMixin`. It wraps the call that adds the sky colour layer to the attribute builder. When the attribute is `class_12206.field_63746`, it swaps in a layer that returns either the biome result or `chloride$SKY_COLOR`, depending on `ChlorideConfig.world.sky.biomeColors`. That constant is built once, at class load, as `class_9848.method_61334(0x78A7FF)`. So the fallback colour is fixed when the mod is built. The only choice a user has is biome colours on or off. If they pick a uniform sky, they cannot say which colour it should be.

The obvious home for such a choice would be a new field next to the existing sky flags in `ChlorideConfig`. That type is defined elsewhere, though, and this change stays within the mixins. The file already reads all its settings from the existing `ChlorideConfig` fields, and none of them holds a colour. What is left is a value from the standard library that can be read without touching other code. A JVM system property fits well. It is set once on the launch command line, `System.getProperty` reads it, and it needs no new import or dependency. I will name it `chloride.skyColor`, so it shares the mod's prefix.

Reading the property once at class load matches what the constant already does. Its comment says "Computed once at class load, not per sample". The lambda runs for every sample, so parsing a string there would add work on every call for a value that practically never changes while the game is running. I keep `chloride$SKY_COLOR` as a static final int with the same name. The only difference is that the value passed to `class_9848.method_61334` now comes from a parser instead of a literal. The comment gets one more sentence: changing the property after the class has loaded does nothing, because someone could otherwise expect `System.setProperty` at runtime to take effect.

The old literal becomes a named default, `chloride$DEFAULT_SKY_COLOR = 0x78A7FF`. The parser falls back to it, so the fallback and the documented default cannot drift apart. Both the default and the property name are compile-time constants. That means using them inside the static initializer of `chloride$SKY_COLOR` does not depend on field order within the mixin.

Accepted formats: people copy colours from many places, so I accept an optional `#` or `0x`/`0X` prefix, then either six hex digits (`RRGGBB`) or the three-digit shorthand (`RGB`), where each digit is doubled. Surrounding whitespace is trimmed first. Any other length, or any character that `Character.digit(c, 16)` rejects, gives the default. I deliberately do not use `Integer.parseInt(hex, 16)` on the whole string. It accepts a leading sign, so `-12345` would parse into a negative number. It would also accept lengths that make no sense as a colour. The loop checks each digit and builds the value by shifting. For the short form it adds each digit twice, so `(rgb << 8) | (digit << 4) | digit`. For the long form it is `(rgb << 4) | digit`.

Here is what that gives for some example inputs. With no property set, the present code produces `method_61334(0x78A7FF)`. The new code takes the `null` path and produces the same call with the same value, so existing installations see no difference. With `-Dchloride.skyColor=#FFB070`, the prefix is stripped, six digits remain, and the loop builds 0xFFB070, which is passed to `method_61334`. Today the same launch line still gives 0x78A7FF, because nothing reads the property. With `0x0a0`, the short form gives 0x00AA00. With `fb7`, it gives 0xFFBB77.

Malformed inputs: `blue` has four characters after trimming, so it fails the length check and gives the default. `#12345G` passes the length check but fails on `G`, and also gives the default. An empty or all-whitespace value has length zero after trimming and falls back too. I do not report bad values. The mixin has no logger, and adding output for one setting is beyond what this needs. The javadoc states plainly that anything unreadable falls back to the default.

Alpha: `method_61334` is what the existing code already uses to turn the RGB literal into the stored colour. Passing the parsed RGB value through it keeps the result handled exactly as before. The parser only ever produces values up to 0xFFFFFF, which is the same range the literal had. Nobody can sneak in a semi-transparent sky by writing eight digits, because eight digits fail the length check.

The parser is a `@Unique private static` method inside `ColorMixin`. Mixin merges unique static methods into the target, and the static field initializer already calls a method (`method_61334`). Calling one more merged static helper from that initializer follows the same pattern. I put the helper after `wrap$sampleSkyColor`, at the end of the mixin, so the injector keeps its place right after the fields, and I prefix its name with `chloride$` like the constant, so it cannot clash with anything in `class_12205`.

The wrapped operation itself keeps its behaviour. The attribute check, the unchecked cast of `layer`, and the live read of `ChlorideConfig.world.sky.biomeColors` inside the lambda stay as they are. When biome colours are on, nothing about this change can be seen. The only comment in the lambda that becomes wrong is "OR our static override". It now reads as the fixed colour chosen at launch, because the colour is no longer a hard-coded override.

The class-level javadoc on `ColorMixin` currently says only that the sky can have a fixed colour. I extend it to name the property and the accepted forms. Users will see that text when they look for how to pick a colour, and the property name is the one thing they must type exactly.

Other options I considered: per-biome or per-dimension colours would need data this mixin does not have. A live-reloaded property would need a string parse on every sample, or a cache with its own invalidation. Both add more than a launch-time choice calls for. The horizon, depth and render mixins have nothing to do with colour, so they stay as they are.

A test should pin the parser on its own, since it is pure. A null input gives 0x78A7FF. `#FFB070`, `0xFFB070` and ` FFB070 ` all give 0xFFB070. `fb7` gives 0xFFBB77. `0x0a0` gives 0x00AA00. `blue`, `#12345G`, `-12345`, an eight-digit value and a whitespace-only string all give 0x78A7FF. A second check should confirm that the sky colour layer's output with biome colours off equals `method_61334` of the parsed value.

@@ -120,13 +120,28 @@
 
     /**
      * Allows for the sky to have a fixed color instead of the biome colors.
+     * The fixed color defaults to {@code 0x78A7FF} and can be chosen at launch with the
+     * {@code chloride.skyColor} system property, written as {@code RRGGBB} or {@code RGB} hex digits
+     * with an optional {@code #} or {@code 0x} prefix. Anything unreadable falls back to the default.
      */
     @Mixin(class_12205.class)
     public static class ColorMixin {
         /**
-         * Computed once at class load, not per sample.
-         */
-        @Unique private static final int chloride$SKY_COLOR = class_9848.method_61334(0x78A7FF);
+         * System property holding the fixed sky color, e.g. {@code -Dchloride.skyColor=#FFB070}.
+         */
+        @Unique private static final String chloride$SKY_COLOR_PROPERTY = "chloride.skyColor";
+
+        /**
+         * RGB color used when the property is absent or cannot be read.
+         */
+        @Unique private static final int chloride$DEFAULT_SKY_COLOR = 0x78A7FF;
+
+        /**
+         * Computed once at class load, not per sample. Changing the property afterwards has no
+         * effect.
+         */
+        @Unique private static final int chloride$SKY_COLOR = class_9848.method_61334(
+                chloride$parseSkyColor(System.getProperty(chloride$SKY_COLOR_PROPERTY)));
 
         /**
          * Wraps the sky color layer so it can be replaced with a fixed color.
@@ -156,12 +171,49 @@
                     ChlorideConfig.world.sky.biomeColors
                             // biome color when enabled
                             ?  biomes.applyPositional(value, pos, interpolator)
-                            // OR our static override
+                            // OR the fixed color chosen at launch
                             : chloride$SKY_COLOR;
 
             // The original call still runs so the builder chain continues, now with the
             // replacement layer.
             return original.call(builder, attribute, sky);
         }
+
+        /**
+         * Reads an RGB color from the sky color property.
+         * <p>
+         * Accepts six hex digits or the three digit shorthand, where every digit is doubled, after
+         * trimming whitespace and dropping an optional {@code #} or {@code 0x} prefix.
+         * Examples: {@code "#FFB070"} gives 0xFFB070, {@code "0x0a0"} gives 0x00AA00,
+         * {@code "fb7"} gives 0xFFBB77, while {@code "blue"} or a missing property give the default.
+         *
+         * @param raw Property value, may be null
+         * @return The parsed RGB color, or {@link #chloride$DEFAULT_SKY_COLOR} if it cannot be read
+         */
+        @Unique
+        private static int chloride$parseSkyColor(String raw) {
+            if (raw == null) return chloride$DEFAULT_SKY_COLOR;
+
+            String hex = raw.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+
+            // only the long and the short form are accepted, no alpha and no signs
+            boolean shortForm = hex.length() == 3;
+            if (!shortForm && hex.length() != 6) return chloride$DEFAULT_SKY_COLOR;
+
+            int rgb = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) return chloride$DEFAULT_SKY_COLOR;
+
+                // the short form repeats every digit, so "fb7" reads as "ffbb77"
+                rgb = shortForm ? (rgb << 8) | (digit << 4) | digit : (rgb << 4) | digit;
+            }
+            return rgb;
+        }
     }
 }
